The dialog builds its buttons with three nearly identical click listeners. Each repeats the same check for a missing callback, and the positive button is set up in two separate branches that differ only in which callback they report. Any change to how a click is handled, or to the one-button versus two-button rule, has to be made in several places that can drift apart. The button setup should be simplified so that the click handling and the type check each exist once. The callbacks reported for every button of both dialog types must stay exactly as they are.

Today onCreateDialog reads the arguments, sets an optional title and the message, and then splits on the type. If the stored type name equals DialogType.SINGLE.name(), it sets one positive button whose lambda null-checks dialogClickInterface and calls onSingleBtnClick. Otherwise it sets a positive button whose lambda does the same null check and calls onPositiveBtnClick, and a negative button whose lambda does it again and calls onNegativeBtnClick. That makes three lambdas with the same guard, and two setPositiveButton calls that take the same text from the same key.

The only real difference between the branches is what a positive click means and whether a negative button exists. Everything else is repeated. The cause is that the branch decides on the listener as well as on the layout, so the guard and the button text lookup get copied into both arms.

My plan is to set the positive button once, add the negative button only when the type is not SINGLE, and route every button through one private method, onButtonClick, that has the DialogInterface.OnClickListener signature and is passed as this::onButtonClick. That method returns early when dialogClickInterface is null. It reports onNegativeBtnClick when `which` is DialogInterface.BUTTON_NEGATIVE. Otherwise it reports onSingleBtnClick or onPositiveBtnClick depending on the type. The file already uses lambdas, so a method reference fits its style, and the import of android.content.DialogInterface is the only new dependency. It comes from the platform the file already builds on.

The name comparison against DialogType.SINGLE.name() now has two users, the layout decision and the click dispatch. I am moving it into a small static helper, isSingle(Bundle). Then the rule "any type but SINGLE gets two buttons", which the comment in newInstance describes, lives in one place. That comment names onCreateDialog as the place that compares names, which will no longer be accurate, so I am updating it to point at the helper and to say that a non-single positive button reports onPositiveBtnClick. The stored format does not change. The type still travels as its enum name under KEY_TYPE, so arguments saved by an existing instance and restored on recreation are read the same way.

I also considered another route the code invites. I could keep three lambdas and pull only the null check into a helper that takes a Runnable-like action. That removes the guard duplication but leaves the two setPositiveButton calls and the branch around them, so the button text and the positive button would still be wired twice. Another option is to compute the SINGLE flag once in onCreateDialog and build a single local lambda that closes over it. That works too, but a named method keeps onCreateDialog down to layout decisions and puts the click semantics next to their own comment.

Inside onButtonClick the type is read again through requireArguments(). A click can only happen while the dialog built by onCreateDialog is showing, and onCreateDialog has already called requireArguments() successfully. The arguments are set in newInstance and restored by the fragment machinery on recreation, so reading them at click time is safe. The recreated case keeps its documented behaviour: dialogClickInterface is null there, the early return fires, and the AlertDialog's own button handling closes the dialog, just as the current lambdas do when their guard fails.

Two examples show the behaviour. Take a dialog made by newInstance(DialogType.SINGLE, "", "Done", "OK", null, callback). Today the title row is skipped because the title is empty, one button labelled "OK" is added, and pressing it calls callback.onSingleBtnClick(). With the new code the title handling is untouched. isSingle returns true, so only the positive button "OK" is set. Pressing it arrives with `which` equal to BUTTON_POSITIVE, which is not BUTTON_NEGATIVE, and isSingle is true, so onSingleBtnClick is called. Now take newInstance(DialogType.EXCUTE, "Delete", "Sure?", "Yes", "No", callback). Today "Yes" calls onPositiveBtnClick and "No" calls onNegativeBtnClick. With the new code both buttons are set, "No" arrives as BUTTON_NEGATIVE and calls onNegativeBtnClick, and "Yes" falls through to the else branch and calls onPositiveBtnClick.

One edge case needs care: a SINGLE dialog has no negative button, so BUTTON_NEGATIVE can never reach the dispatcher for that type. Checking the negative case first cannot send a SINGLE click to onNegativeBtnClick. The neutral button is never set, so no third value of `which` comes in. The button order and texts are as before: the positive text comes from KEY_POSITIVE and the negative text from KEY_NEGATIVE.

No callers need to change. DialogManager keeps calling newInstance with DialogType.SINGLE and DialogType.EXCUTE and keeps checking isDismissed on instances it finds by tag. HomeFragment keeps calling dismiss. None of those signatures change, and the new members are private.

A test should pin down the mapping for both types. Clicking the only button of a SINGLE dialog must call onSingleBtnClick and nothing else. For EXCUTE, the positive button must call onPositiveBtnClick and the negative button must call onNegativeBtnClick. A SINGLE dialog must have no negative button, and an EXCUTE dialog must have one. A fragment whose dialogClickInterface is null, as after recreation, must close on either button without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,8 +41,8 @@
                                                 String negative, DialogClickInterface clickInterface) {
         ExcuteInfoDialogFragment fragment = new ExcuteInfoDialogFragment();
         Bundle args = new Bundle();
-        // The type travels as its enum name; onCreateDialog compares names, so any type but SINGLE
-        // gets two buttons.
+        // The type travels as its enum name; isSingle compares names, so any type but SINGLE gets two
+        // buttons and its positive button reports onPositiveBtnClick.
         args.putString(KEY_TYPE, type.name());
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
@@ -63,25 +64,29 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getString(KEY_CONTENT));
-        if (DialogType.SINGLE.name().equals(args.getString(KEY_TYPE))) {
-            builder.setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.onSingleBtnClick();
-                }
-            });
-        } else {
-            builder.setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.onPositiveBtnClick();
-                }
-            });
-            builder.setNegativeButton(args.getString(KEY_NEGATIVE), (dialog, which) -> {
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.onNegativeBtnClick();
-                }
-            });
+        builder.setPositiveButton(args.getString(KEY_POSITIVE), this::onButtonClick);
+        if (!isSingle(args)) {
+            builder.setNegativeButton(args.getString(KEY_NEGATIVE), this::onButtonClick);
         }
         return builder.create();
+    }
+
+    /**
+     * One listener for every button: the negative button exists only for two-button types, and the
+     * positive one reports as the single button or as the positive one depending on the type.
+     * Without a callback the click only closes the dialog.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (dialogClickInterface == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialogClickInterface.onNegativeBtnClick();
+        } else if (isSingle(requireArguments())) {
+            dialogClickInterface.onSingleBtnClick();
+        } else {
+            dialogClickInterface.onPositiveBtnClick();
+        }
     }
 
     /**
@@ -99,4 +104,8 @@
     boolean isDismissed() {
         return dismissed;
     }
+
+    private static boolean isSingle(Bundle args) {
+        return DialogType.SINGLE.name().equals(args.getString(KEY_TYPE));
+    }
 }
